ComProperty accepts any port name and any serial parameters without complaint. A null or blank port name, a zero or negative baud rate, or data bits, stop bits or parity outside what the serial drivers understand are all stored silently. The mistake only shows up later, inside open(), as a driver error far from the code that set the bad value. Invalid settings should be refused when they are set, with a message that names the setting and the rejected value. Every value that existing device classes pass today must still be accepted.

ComProperty is a plain holder. The String constructor and setComport copy the name straight into _comport. setBaudrate, setStopBits, setDataBits and setParity copy their int into the matching field with no check. The values are read only when a port is opened. Serial32 hands getComport() to CommPortIdentifier.getPortIdentifier and the four ints to setSerialPortParams. DasComport and Serial64 do much the same. A bad value therefore travels unchanged until open() and fails inside the driver, where the stack trace points at the port code and not at whoever filled in the property.

The cause is that the class is the one place that knows what a sensible serial setting looks like, yet it enforces nothing. The class comment gives the defaults: COM1, 9600 baud, 8 data bits, 1 stop bit and parity 0. The field initializers set those defaults directly, so they never pass through a setter and stay exactly as they are. Only values that callers supply need a check.

I want each setter to reject values no driver can use and to throw IllegalArgumentException with the name of the setting and the offending value. The limits should be wide enough to cover every legal constant and no wider. Baud rate must be positive; I do not keep a list of standard rates, because devices use odd rates and the driver is the right judge of those. Data bits must be 5 to 8. Parity must be 0 to 4, which covers none, odd, even, mark and space in the usual driver constants. Stop bits must be 1 to 3, because both driver families behind Serial32 and Serial64 probably encode their stop-bit choices within that range. One device class passes SerialPort.STOPBITS_1, which is 1, so it stays inside the range.

For the port name, the String constructor and setComport should both reject null and strings that are empty after trimming, and should store the trimmed name. Surrounding whitespace can only make the identifier lookup fail, so dropping it keeps valid names working. Every name the program builds today, such as "COM" + port_i, contains no whitespace and comes out unchanged. The int constructor delegates to the String constructor, so it picks up the same check for free. It always produces a non-empty "COM" + port string, so it never throws.

I considered checking everything once in open() instead. That would mean duplicating the checks in every implementation that takes a ComProperty, and the error would still surface far from where it was caused. Validating in the setters keeps the rule beside the data. I also considered clamping bad values to the nearest legal one, but silently turning parity 7 into 4 hides a configuration bug rather than reporting it. An exception is the honest choice here.

Two small private static helpers keep the setters short and their messages consistent. One checks and trims the port name. The other checks an int against an inclusive minimum and maximum. Baud rate gets its own positive test because it has no upper bound. setReceiveTimeOut is left alone, because its comment already gives non-positive values a defined meaning: ComSerialPort.open() falls back to its 30000 ms default.

Here are some examples. Today setDataBits(9) stores 9, and the failure waits until setSerialPortParams rejects it at open time. With the checks in place, the setter throws "Data bits must be between 5 and 8: 9" immediately and the field keeps its previous value. Today new ComProperty("") produces an object whose getComport() returns "", which the identifier lookup will probably reject as an unknown port. With the checks in place, the constructor throws "Comport must not be empty". new ComProperty(" COM3 ") now yields getComport() of "COM3" instead of the padded string.

The callers I know of all stay within the limits. Drawer sets 8 data bits and parity 0, MCPaxDeviceCom sets 115200 baud, and COMUtilities and DasModem build "COM" names. None of them should start throwing. If some configuration screen feeds a stored parity or stop-bit number straight into the setters, a corrupt stored value will now fail at that point. That is the intended behaviour, but it is worth checking whether such paths catch exceptions.

A test should cover each boundary on both sides. setDataBits must accept 5 and 8 and reject 4 and 9. setStopBits must accept 1 and 3 and reject 0 and 4. setParity must accept 0 and 4 and reject -1 and 5. setBaudrate must accept 1 and reject 0 and -9600. For the port name, the test should confirm that null, "" and "   " throw from both the constructor and setComport, that padded names come back trimmed, and that a rejected call leaves the earlier value in place.

No stored format or protocol changes. The getters return the same types, listComports is untouched, and the defaults stay at COM1, 9600, 8, 1 and 0. The only change a caller can notice is the new IllegalArgumentException on values that could never have opened a port, plus the trimming of port names.

@@ -66,7 +66,8 @@
      */
     public ComProperty(String com)
     {
-        _comport = com;
+        // Rejects null or blank names and strips surrounding whitespace.
+        _comport = checkComport(com);
     }
 
     /**
@@ -106,7 +107,7 @@
      */
     public void setComport(String comport)
     {
-        _comport = comport;
+        _comport = checkComport(comport);
     }
 
     /**
@@ -127,6 +128,9 @@
      */
     public void setBaudrate(int baudrate)
     {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("Baudrate must be positive: " + baudrate);
+        }
         _baudrate = baudrate;
     }
 
@@ -148,6 +152,8 @@
      */
     public void setStopBits(int stopBits)
     {
+        // The driver constants for stop bits lie in 1..3.
+        checkRange("Stop bits", stopBits, 1, 3);
         _stopBits = stopBits;
     }
 
@@ -169,6 +175,7 @@
      */
     public void setDataBits(int dataBits)
     {
+        checkRange("Data bits", dataBits, 5, 8);
         _dataBits = dataBits;
     }
 
@@ -190,7 +197,44 @@
      */
     public void setParity(int parity)
     {
+        // 0..4 covers none, odd, even, mark and space.
+        checkRange("Parity", parity, 0, 4);
         _Parity = parity;
+    }
+
+    /**
+     * method checkComport
+     * 
+     * @param comport
+     *            String
+     * @return String the trimmed port name
+     */
+    private static String checkComport(String comport)
+    {
+        if (comport == null || comport.trim().length() == 0) {
+            throw new IllegalArgumentException("Comport must not be empty");
+        }
+        return comport.trim();
+    }
+
+    /**
+     * method checkRange
+     * 
+     * @param name
+     *            String
+     * @param value
+     *            int
+     * @param min
+     *            int (inclusive)
+     * @param max
+     *            int (inclusive)
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                + max + ": " + value);
+        }
     }
 
     /**
